Let the host of the note image pager choose which image it opens on, and tell the host when the reader swipes to another image, so a note can be reopened where it was left. Today neither is possible. Showing a second set of images on the same view also resets the badge to "1/N" while the pager can stay on a later page. The badge must always match the visible image. A plain show call should open on the first image, and out-of-range starts should go to the nearest image. Only the reader's own swipes should be reported. An empty list still reads "1/0".

The view holds a ViewPager and a badge, and `showView` is the way images get in. It refills `beanArray`, writes "1/" plus the size into the badge, then either attaches a new adapter or notifies the existing one. Nothing in that method tells the pager which page to be on. The badge text is an assumption that the pager sits on the first page, and that only holds reliably the first time.

On a later call the assumption breaks. `notifyDataSetChanged` makes the pager rebuild its pages, but a ViewPager keeps its current index when that index still exists in the new data. Suppose the reader is on the third of five images and another five-image list is shown. The badge is set to "1/5", the pager stays at index 2, and no page selection happens because the index has not changed. The reader sees the third image labelled as the first until the next swipe.

A shorter list goes wrong differently. With the pager at index 4 of five and a three-image list coming in, the badge first becomes "1/3". The pager then has to clamp to index 2, which triggers `onPageSelected`, and the listener overwrites the badge with "3/3". The text is now truthful, but the note opens on its last image. So the outcome depends on what the previous list looked like, which no caller can want.

This matters because the known caller is `NoteFriendViewAdapter`, which finds the pager inside an item view and calls `showView` with a note's media list. Cells like that are probably recycled as the list scrolls, so the same pager is likely to serve several notes in turn. Such a host is also the natural place to remember how far the reader got in each note, and at present it gets no page information to remember and has no way to hand a position back.

The two needs belong together. A start position is of little use if the host cannot learn which position to keep, and a report of swipes is of little use if the position cannot be restored. I therefore add an overload of `showView` that takes a zero-based start position, and a small listener interface with one method carrying the zero-based position. The one-argument `showView` stays and delegates with 0, so the existing call compiles as it is and now really opens on the first image.

The alternative is for the pager to remember positions itself, keyed by note. It receives only a list of image beans, though, with no note identity to key on, and a per-view memory would be lost or mixed up once cells are reused. Exposing the inner ViewPager would let a host do everything, but it would also let it replace the adapter or move pages without the badge logic knowing. A single position in and a single position out is a much narrower contract.

Another route to the first page would be to set a fresh adapter on every call, since that resets the pager. It would discard the attach-once arrangement for no gain, and a start position other than zero would still need a separate move. I keep the attach-or-notify branch and follow it with `setCurrentItem(position, false)`. The order matters: the list has already been refilled, and ViewPager objects if it finds a changed count before being notified, so the move has to come after the notification. The price is that a reused pager may briefly build pages around its old index before it moves. That is acceptable for a handful of images.

The move is not animated. A cell coming into view with a new note should not visibly scroll through that note's images to reach its start, and the reader has not asked for any motion.

The delicate part is the listener. Both the notification and `setCurrentItem` can fire `onPageSelected` synchronously. If those calls reached the host, binding a new note into a reused cell could report a position while the host's listener still refers to the previous note, and the remembered place of that previous note would be overwritten. I use a `binding` flag that is true only while `showView` touches the pager, and the page listener returns early while it is set. `showView` then writes the badge itself. The flag is raised after the list has been refilled, so a failure while copying the beans cannot leave it stuck.

Out-of-range positions deserve a defined answer, because a host may remember position 4 for a note that later comes back with three images. The expression `Math.max(0, Math.min(startPosition, beanArray.size() - 1))` gives 2 there, so the badge reads "3/3" and the pager shows the third image. A start of -1 gives 0. ViewPager clamps on its own as well, but the badge needs the same clamped value, so I compute it once and use it for both. For an empty list the inner minimum is at most -1, the outer maximum brings it back to 0, and the badge reads "1/0" just as it does now. `setCurrentItem` has no page to go to in that case and does nothing.

Replaying the first example under the new lines, the pager is at index 2 and a different five-image list arrives through the one-argument call. The position is 0, the pager moves from index 2 to 0, the selection event is swallowed by the flag, and the badge reads "1/5" over the first image. If the host passes 3 instead, the pager goes to index 3 and the badge reads "4/5". When the reader then swipes forward, the listener writes "5/5" and the host is told 4.

Formatting the badge now happens in two situations, after a swipe and after a show, and the two existing expressions were written separately. I move the text into one private method that takes the zero-based position, which removes the hard-coded "1/" that caused the mismatch. One consequence for callers is worth stating: showing the same note again through the plain call now returns to its first image, where before the pager could stay put under a wrong badge. A host that wants to keep the place passes the position it was last told.

A test should show five images, move to the third, show another five, and check that both the badge and the current page are at the first. It should also cover a start of 3 on first use and on reuse, a start beyond the end, a negative start and an empty list. Finally it should pin down that the host listener stays silent through all of those shows, including one with a shorter list, that it receives the zero-based position on a page change made afterwards, and that passing null stops the reports.

@@ -4,6 +4,10 @@
  * page-change listener read that list: one to build pages and the other to get the total for the
  * badge. The adapter is created and attached on the first showView and only notified on later
  * calls. Each page is a new NoteDetailCellImageView filled from one bean.
+ *
+ * The host may pass the position to open on and may listen for the images the reader swipes to, so
+ * that it can bring the reader back to the same image later. Moves made by showView itself are not
+ * reported.
  */
 package com.priretec.goods.note.noteDiscover;
 
@@ -36,6 +40,15 @@
      * is cleared and refilled, not replaced.
      */
     private ArrayList<ReleaseImageBean> beanArray;
+    /**
+     * Told about the pages the reader swipes to; null when the host does not care.
+     */
+    private OnImageSelectedListener imageSelectedListener;
+    /**
+     * True while showView refills and moves the pager, so that the page changes this causes are not
+     * taken for swipes.
+     */
+    private boolean binding;
 
     public NoteDetailCellImagePager(Context context) {
         super(context);
@@ -70,20 +83,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the third of five pages shows "3/5".
-                String page = (position + 1) + "/" + beanArray.size();
-                pageView.setText(page);
+                // showView sets the badge itself once the pager is in place.
+                if (binding){
+                    return;
+                }
+                showPageNumber(position);
+                if (imageSelectedListener != null){
+                    imageSelectedListener.onImageSelected(position);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for the images the reader swipes to, or clears it with null.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener){
+        imageSelectedListener = listener;
+    }
+
+    /**
+     * Shows the beans from the first image on, wherever the pager stood before.
+     */
     public void showView(ArrayList<ReleaseImageBean> beans){
+        showView(beans, 0);
+    }
+
+    /**
+     * Shows the beans and opens on the image at startPosition, which is zero-based. A position
+     * outside the list opens on the nearest image.
+     */
+    public void showView(ArrayList<ReleaseImageBean> beans, int startPosition){
         beanArray.clear();
         beanArray.addAll(beans);
-        // Sets the badge directly because the listener only runs when a page is selected. An empty
-        // list shows "1/0".
-        String page = "1/" + beans.size();
-        pageView.setText(page);
+        // An empty list gives position 0.
+        int position = Math.max(0, Math.min(startPosition, beanArray.size() - 1));
+        binding = true;
         // The first call attaches the adapter; later calls notify it, so the pages are rebuilt
         // from the refilled list.
         if (pagerAdapter == null){
@@ -92,6 +127,20 @@
         }else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Notifying keeps the old page where it can, so the pager has to be moved explicitly. This
+        // comes after the notification because the pager must know the new count first.
+        viewPager.setCurrentItem(position, false);
+        binding = false;
+        showPageNumber(position);
+    }
+
+    /**
+     * Writes the badge. The position is zero-based, so the third of five pages shows "3/5". An
+     * empty list shows "1/0".
+     */
+    private void showPageNumber(int position){
+        String page = (position + 1) + "/" + beanArray.size();
+        pageView.setText(page);
     }
 
     class NoteDetailCellImagePagerAdapter extends PagerAdapter {
@@ -131,4 +180,17 @@
             return view == object;
         }
     }
+
+    /**
+     * Lets the host follow the reader through the images.
+     */
+    public interface OnImageSelectedListener {
+
+        /**
+         * Called when the reader moves to another image, not when showView places the pager.
+         *
+         * @param position zero-based position in the list last given to showView
+         */
+        void onImageSelected(int position);
+    }
 }
